When a group has used more than its quota, the only count it offers is a negative remainder, so anything that wants to show how far over it is must flip the sign and handle the not-exceeded case itself. Let a group report its excess directly, as zero when within quota, leaving existing figures unchanged.

getRemainNumber returns totalNumber minus usedNumber with no clamping, and its comment says so. That is sound as a remainder, but it makes one figure answer two questions. A screen or message that wants to say how many places a group is over has to notice the negative value, negate it, and remember that a positive remainder means no excess. HRUsedCertNumWarnDataSource already marks groups with an EXCEED prompt type, so the size of the excess is probably a natural thing to put beside that state.

I want a separate derived count, getOverNumber, next to the remainder. Clamping getRemainNumber instead would hide the excess and change what existing readers get, so it stays as it is. A stored field with a setter is also wrong here: the two counts can be set in any order, and a stored excess could drift from them. Working it out from getRemainNumber on each call keeps one subtraction as the source for both figures. The class comment names the values that are computed and not stored, so it has to mention this one too.

With a total of 100 and 105 used, getRemainNumber gives -5 today and still does; the new count gives 5. With 3 used out of 10, the remainder is 7 and the excess is 0. Full use, 10 out of 10, must also give 0, since reaching the quota is not exceeding it. A test should pin those three cases, and also change usedNumber after a first read to show that the result follows the current count.

One case needs care. The counts are plain int values, so a group whose total has not been set reports its whole usage as excess. The comment should say that both counts come first, and any caller adopting the figure has to be checked for that. If groups are serialised through their getters, the output would probably gain a property, which is also worth checking. The figure only informs: it does not take allowedOverPct into account and decides nothing about whether use is permitted.

@@ -1,8 +1,8 @@
 /*
  * Holds the quota state of one entitlement group: total and used counts, usage percentages,
- * allowed overrun and the prompt type and message shown for it. getRemainNumber and
- * getDisplayGroupName are worked out from the stored counts on each call, not stored. Groups sort
- * by usedPctDetail with the highest usage first.
+ * allowed overrun and the prompt type and message shown for it. getRemainNumber, getOverNumber
+ * and getDisplayGroupName are worked out from the stored counts on each call, not stored. Groups
+ * sort by usedPctDetail with the highest usage first.
  */
 package kd.hr.hbp.bussiness.cert.model;
 
@@ -64,6 +64,17 @@
      */
     public int getRemainNumber() {
         return this.totalNumber-this.usedNumber;
+    }
+
+    /**
+     * 权益组超出总额度的数量，未超出时为0
+     * Never negative: a total of 100 with 105 used gives 5, and 100 with 100 used gives 0.
+     * Set both counts first, because an unset total counts as 0. The allowed overrun
+     * (allowedOverPct) is not taken into account.
+     * @return 超出总额度的数量
+     */
+    public int getOverNumber() {
+        return Math.max(-getRemainNumber(), 0);
     }
 
     public String getGroupName() {
